The imperfect-product images in the appeal area only appear if they are supplied while the row is already bound. Images supplied earlier are dropped, and a row bound again to a new view loses them. A card hidden for an empty URL also stays hidden when a real image arrives later. The row should always show the images it was last given, so shoppers see the right pictures.

`updateWakeariImageItems` does all of its view work inside `binding?.let`, and nothing keeps the two URLs afterwards. If the row is not bound yet, the call touches no card and the URLs are gone. `bind` attaches the two adapters and the click listener but does nothing for the images. A RecyclerView can also bind the same item again to a freshly inflated view, and that view starts from the layout with no images loaded and no card hidden. Callers look the item up in `adapter.items`, and an item can sit in that list without being bound, so the early call is a realistic case.

Take `updateWakeariImageItems("a.jpg", "")` on an unbound row. Today both local flags stay true, no view changes, and a later `bind` leaves both cards as the layout defines them. With the URLs remembered, `bind` loads `a.jpg` into `imperfectImage` and sets `cardView2` to `GONE`. The second fault needs no rebinding: on a bound row, `("", "")` followed by `("a.jpg", "")` loads the image into a `cardView` that is still `GONE`, because only the empty case ever sets visibility. The non-empty case has to set `VISIBLE` too.

The shortest route would be for `bind` to call `updateWakeariImageItems` again with the remembered URLs. I don't want that, because the method also calls `viewData.setupProductDetailSupportingProductArea`, which probably notifies observers, and binding happens during a layout pass. It could also set the area at a moment when today nothing does, for instance if `imperfectInfo` was null at the update and is filled by the time of the bind. So I separate the card work into its own private function, which `bind` and the update both use, and leave the area decision to the update alone. The remembered value is a nullable pair, so a row that has never received images leaves its cards as the layout has them.

Once the card work is separate, the area condition can no longer read flags assigned inside the binding block, so it tests the URLs directly. This takes an unbound row with empty URLs into the first branch when everything else is absent, where today the "treated as present" defaults send it to the second. The value passed on is the same: the first branch requires `data.isImperfect` to be false and passes false, while the second passes `data.isImperfect`. The comments about skipped view changes, cards that never reappear and unbound flags need to match the new behaviour.

A test should cover an update before `bind`, a second `bind` with a new binding after one update, and an empty URL followed by a non-empty one on the same binding. It should also check that `bind` alone never calls `setupProductDetailSupportingProductArea`, and that a later update replaces the remembered URLs. One thing still to check is that the layout does not control the visibility of `cardView` or `cardView2` through its own binding expression, since the row now sets both directions itself.

@@ -31,10 +31,16 @@
 ) : MultiRecyclerViewItem<ItemProductDetailAppealAreaBinding>() {
 
     /**
-     * This is null until bind runs, and while it is null the image update skips its view changes
-     * and the coordinate lookup returns 0.
+     * This is null until bind runs, and while it is null the image update only keeps its URLs for
+     * bind and the coordinate lookup returns 0.
      */
     private var binding: ItemProductDetailAppealAreaBinding? = null
+
+    /**
+     * The imperfect image URL and the detail image URL of the latest update, kept so that bind can
+     * show them on a newly bound view. This is null until the first update.
+     */
+    private var wakeariImages: Pair<String, String>? = null
 
     /**
      * Each callback goes to the event handler unchanged, except the like callback, which also
@@ -64,6 +70,9 @@
         binding.localProductsReasonsLink.setOnClickListener {
             areaItemEvent.onClickToLocalProductsReasons()
         }
+        wakeariImages?.let { (imperfectImage, imperfectDetailImage) ->
+            showWakeariImages(imperfectImage, imperfectDetailImage)
+        }
     }
 
     override val layout: Int = R.layout.item_product_detail_appeal_area
@@ -92,43 +101,43 @@
         })
     }
 
-    fun updateWakeariImageItems(imperfectImage: String, imperfectDetailImage: String) {
-        // 未バインド時は画像ありとして扱う
-        var hasImperfectImage = true
-        var hasImperfectDetailImage = true
-        // An empty URL hides its card and counts as absent, and a non-empty one loads with a
-        // placeholder. Nothing here makes a hidden card visible again.
+    private fun showWakeariImages(imperfectImage: String, imperfectDetailImage: String) {
+        // An empty URL hides its card, and a non-empty one loads with a placeholder and makes its
+        // card visible.
         binding?.let {
-            hasImperfectImage = if (imperfectImage.isNotEmpty()) {
+            if (imperfectImage.isNotEmpty()) {
                 it.productDetailSupportingProductArea.imperfectImage.setImage(
                     imperfectImage,
                     R.drawable.placeholder
                 )
-                true
+                it.productDetailSupportingProductArea.cardView.visibility = View.VISIBLE
             } else {
                 it.productDetailSupportingProductArea.cardView.visibility = View.GONE
-                false
             }
-            hasImperfectDetailImage = if (imperfectDetailImage.isNotEmpty()) {
+            if (imperfectDetailImage.isNotEmpty()) {
                 it.productDetailSupportingProductArea.imperfectDetailImage.setImage(
                     imperfectDetailImage,
                     R.drawable.placeholder
                 )
-                true
+                it.productDetailSupportingProductArea.cardView2.visibility = View.VISIBLE
             } else {
                 it.productDetailSupportingProductArea.cardView2.visibility = View.GONE
-                false
             }
         }
+    }
+
+    fun updateWakeariImageItems(imperfectImage: String, imperfectDetailImage: String) {
+        wakeariImages = Pair(imperfectImage, imperfectDetailImage)
+        showWakeariImages(imperfectImage, imperfectDetailImage)
         // Nothing changes while imperfectInfo is null. The area gets false when every reason, the
         // imperfect flag and both images are absent and both text flags are exactly false, since a
         // null text flag fails that test. Otherwise it gets data.isImperfect. Example: a row with
-        // no images or reasons but isImperfect true gets true. An unbound row keeps both image
-        // flags true, so it always takes the second branch.
+        // no images or reasons but isImperfect true gets true. An empty URL counts as an absent
+        // image, whether or not the row is bound.
         viewData.imperfectInfo.value?.let { data ->
             if (!data.hasFirstReason && !data.hasSecondReason && !data.hasThirdReason &&
                 !data.isImperfect && viewData.isImperfectText.value == false && viewData.isImperfectAdditionalText.value == false &&
-                !hasImperfectImage && !hasImperfectDetailImage
+                imperfectImage.isEmpty() && imperfectDetailImage.isEmpty()
             ) {
                 viewData.setupProductDetailSupportingProductArea(false)
             } else {
